The test helpers can order the deck only by rank, so the suit of every drawn card depends on however the shuffle fell. Any test that wants to check which card face a view shows, or to tell two cards of the same rank apart, cannot fix the exact cards it deals. Tests need a way to put chosen cards, rank and suit together, at chosen places in the deck, named the way the card drawables are already named ("as", "c7d", "th"). The existing rank-only ordering must keep working exactly as it does now.

Today `stack` walks the positions below the top, skipping `skip` cards. For each wanted rank it searches downward from the target position for the first card with that rank, swaps that card into place, and then asserts that the rank matches. The suit never comes into it. With a shuffled shoe, `stack(activity, 1, 10)` puts some ten under the buried card, and whether that ten is a spade or a heart is down to chance. That is fine for totals, but the same helpers also hold `face`, which maps a card to its drawable by rank and suit. So a test that wants to predict an image from the deal ahead of time cannot do it. It has to read the card back out of the hand first, as the developer test probably does.

What I want is a companion to `stack` that takes exact cards. The obvious way to name them is the spelling `face` already uses: a rank prefix from "a", "c2".."c9", "t", "j", "q", "k", followed by a suit letter from "sdch". That way a test author has only one naming scheme to learn, and the parser and `face` cannot drift apart. To make sure of that, I move the rank array out of `face` into a private `RANKS` constant and the suit letters into a private `SUITS` constant. Then both directions use the same tables. `face` keeps returning exactly what it returns now.

I considered adding a `String...` overload of `stack` itself. But `stack(activity, 1)` with no cards would then be ambiguous between the two varargs forms, and the same trap would appear on `deal` and `acceptAndDeal`. So the new helper gets its own name, `stackCards`, and I leave `deal` alone. Tests that want exact cards can call `launch`, tap Start, call `stackCards`, tap Accept and idle, or stack after the deal, as the rotation tests already do with `stack`.

To avoid two copies of the search-and-swap loop, I pull it into a private `place(deck, position, rank, suit)`, where a suit of 0 means any suit. `stack` calls it with 0 at `deck.size() - 1 - skip - i`, the same position as before. The search still runs from that position down to 0, takes the first match, swaps and asserts the rank. Rank-only behaviour is therefore unchanged for every existing caller. When a suit is given, the match also needs `card.getSuit() == suit`, and after the swap I also assert the suit. A missing card then fails with a clear expected/actual pair instead of silently leaving the wrong card in place.

Parsing is simple. The last character is looked up in `SUITS`, and `indexOf + 1` gives 1..4, matching the `getSuit() - 1` indexing in `face`. The rest of the name is looked up in `Arrays.asList(RANKS)`, and `indexOf + 1` gives 1..13. Either lookup returns -1 on an unknown name, which makes the value 0, so I assert both are positive with a message that quotes the bad name. For example, "th" gives suit 4 (h) and rank 10 (t), and "c7d" gives rank 7 and suit 2. A bare "a" reads its suit from 'a', which is not in "sdch", so the suit is 0, and its rank prefix is the empty string, so the rank is 0 too. The assertion reports "no card named a".

As for edge cases: a card that has already been drawn, or that was stacked earlier in the same call, lies above the search start. The downward search will not find it, and the rank or suit assertion fails, which is what a test author needs to hear. The search also never reaches above `position`, so cards stacked a moment earlier stay put. This holds for both helpers. An empty string would throw on `charAt(-1)` rather than fail the assertion. That is still a test failure, and no sensible call passes one.

Compared with today on the same inputs: `stack(activity, 1, 10, 13)` leaves whichever ten and king are found first, with any suits, and it still does. `stackCards(activity, 1, "th", "kd")` places the ten of hearts and then the king of diamonds at those two positions, so `face` of the next two draws can be named ahead of time.

The new code needs `java.util.Arrays` and a static import of `assertTrue`. A test should stack a named pair after a deal, draw them with Hit, and compare the shown image to `face` of the expected card. It should also check that an unknown name fails.

@@ -13,10 +13,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -24,6 +26,13 @@
 final class Screen {
     private Screen() {
     }
+
+    /** Rank names as the drawables spell them, ace first. */
+    private static final String[] RANKS =
+            {"a", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "t", "j", "q", "k"};
+
+    /** Suit letters as the drawables spell them, in suit order. */
+    private static final String SUITS = "sdch";
 
     /** The shown Button whose text is {@code text}, searched from {@code root}. */
     static Button button(View root, String text) {
@@ -65,8 +74,7 @@
 
     /** The drawable of a card's face, named as the drawables are: as, c2s .. c9h, ts, js, qs, ks. */
     static int face(Context context, Card card) {
-        String[] ranks = {"a", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "t", "j", "q", "k"};
-        String name = ranks[card.getRank() - 1] + "sdch".charAt(card.getSuit() - 1);
+        String name = RANKS[card.getRank() - 1] + SUITS.charAt(card.getSuit() - 1);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -101,14 +109,37 @@
     static void stack(MainActivity activity, int skip, int... ranks) {
         ArrayList<Card> deck = activity.deck;
         for (int i = 0; i < ranks.length; i++) {
-            int position = deck.size() - 1 - skip - i;
-            for (int j = position; j >= 0; j--) {
-                if (deck.get(j).getRank() == ranks[i]) {
-                    Collections.swap(deck, j, position);
-                    break;
-                }
+            place(deck, deck.size() - 1 - skip - i, ranks[i], 0);
+        }
+    }
+
+    /**
+     * Orders the deck so that, {@code skip} cards below the top, the next draws are these exact
+     * cards, named as the drawables are: as, c7d, th, kc.
+     */
+    static void stackCards(MainActivity activity, int skip, String... cards) {
+        ArrayList<Card> deck = activity.deck;
+        for (int i = 0; i < cards.length; i++) {
+            String name = cards[i];
+            int suit = SUITS.indexOf(name.charAt(name.length() - 1)) + 1;
+            int rank = Arrays.asList(RANKS).indexOf(name.substring(0, name.length() - 1)) + 1;
+            assertTrue("no card named " + name, rank > 0 && suit > 0);
+            place(deck, deck.size() - 1 - skip - i, rank, suit);
+        }
+    }
+
+    /** Swaps into {@code position} the first card at or below it of this rank and, unless 0, suit. */
+    private static void place(ArrayList<Card> deck, int position, int rank, int suit) {
+        for (int j = position; j >= 0; j--) {
+            Card card = deck.get(j);
+            if (card.getRank() == rank && (suit == 0 || card.getSuit() == suit)) {
+                Collections.swap(deck, j, position);
+                break;
             }
-            assertEquals(ranks[i], deck.get(position).getRank());
+        }
+        assertEquals(rank, deck.get(position).getRank());
+        if (suit != 0) {
+            assertEquals(suit, deck.get(position).getSuit());
         }
     }
 
